Settings that the encoder reports but the driver does not know by name are silently lost. When a stream configuration is read, any setting outside the fixed list is left out of the result. When a setting with an unknown name is written back, the driver sends it with no value at all. Newer firmware can expose extra settings, and today the driver cannot show them or change them. Unknown settings should come through with their value, and with whatever limits or choices the device offers for them. They should also survive the trip back to the device as typed values. Known names must behave exactly as they do now.

Today the conversion in both directions depends on a fixed list of names. In createSetting the switch covers the ten NAME_ constants. For any other name the Setting comes back with only its name set, so the value text the caller passed in is thrown away. In createVideoStreamSettings the loop over configInfo.getResult().getSetting() ends with a default branch that only breaks, under the comment "Names not listed above are left out of the result." A device that reports something like a quality level or a sharpness factor therefore never shows it to the driver's users. Even if a caller built such a setting by hand, saving it would send an empty Setting.

The cause is that both methods pick the typed field from the name alone. The SOAP Setting already carries its value in a typed slot: getIntValue, getDecimalValue, getStringValue or getResolutionValue. The options entry with the same name carries an IntRange or an enumeration. So the device side has all the information needed to handle a setting whose name the driver has never seen. The text side has less, because createSetting only gets a name and a string. The caller builds that string from v.getValue().get().toString() on the driver's own setting.

For the read direction, the default branch of the loop hands the setting to a new private helper, addInferredDeviceSetting. It checks which value slot the device filled, in the order integer, decimal, resolution, text, and takes the first one that is not null. An integer gets the same treatment bitrate and GOP get: getSettingRangeFor supplies min, max and default, and each may be null. A decimal gets the DecimalEnumeration as valid values, as framerate does. A resolution copies the ResolutionEnumeration into the driver's Resolution type, as the resolution case does. Text gets the StringEnumeration, as profile and rate control do. A setting with no value at all is still left out, because there would be nothing to show.

I considered pulling the existing cases apart into per-type helpers and routing both known and unknown names through them. It would remove duplication, but it would also rewrite every known path, and those must keep their exact output. The multicast cases already prove that some names need special handling that no type-based rule gives. I also considered mapping an unknown setting onto a representative known case label, such as sending integers through the GOP case. That reads as if the setting were a GOP, and it couples unrelated names to one label. A separate helper, called only from default, leaves every known case untouched. The price is a few lines that mirror the enumeration copying.

For the write direction, createSetting gains a default branch that calls inferSettingValue. It trims the text and matches it against three shapes, kept as constants next to the other defaults. Up to 18 digits with an optional sign become a Long through Long.valueOf. The limit keeps the value safely inside Long's range, so that call cannot overflow. A number with a decimal point, or with an exponent, becomes a BigDecimal through a double, the same way framerate is parsed. The exponent case matters because BigDecimal.toString can produce forms like 1E+3. A longer plain integer falls into that decimal shape too. Two runs of up to nine digits separated by x or X become a Resolution through createResolution. Nine digits always fits an int, so parseInt there cannot fail for text that matched. Anything else is stored as text, untrimmed, the same as the known string names are stored.

I deliberately leave the comma form out of the resolution shape, even though createResolution accepts "1920,1080". For an unknown name, text like "1,2" is more likely a list or a locale-formatted number than a resolution, and keeping it as text does not lose anything.

A null value for an unknown name keeps today's result, a Setting with only its name, instead of failing on trim. Only unknown names reach the new branch. A known name with null text behaves as it does now.

The inference has a limit that I accept. The text side cannot know that the device declared a setting as a string. An unknown string setting whose current value is "5" is therefore sent back as an integer. The alternative would be a createSetting that takes the configuration, but the caller only has the name and the value text. Numeric strings on unknown names seem rare compared with the benefit of keeping real integers and decimals typed. The driver's Resolution probably prints as width x height, since that is the form createResolution reads. That still has to be checked, because the round trip for an unknown resolution setting depends on it.

Here is an example of the read side. Take a configuration holding a Setting named "quality" with intValue 75, and an options entry "quality" with an IntRange of min 1, max 100, default 50. Today the result has no "quality" entry at all. After the change it has a DeviceSetting named "quality" with value 75, min 1, max 100, default 50. A Setting "sharpness" with decimalValue 0.5 and no options entry becomes a DeviceSetting with value 0.5 and null valid values.

Now the write side. createSetting("quality", "75") returns a Setting with name "quality" and no value today. Afterwards it carries intValue 75. createSetting("sharpness", " 0.5 ") gets decimalValue 0.5. createSetting("overlaySize", "640x480") gets a Resolution of 640 by 480, and createSetting("nightMode", "auto") gets stringValue "auto". createSetting("gop", "15") still sets intValue 15 through the known branch, so nothing changes for the names the caller uses today.

Edge cases remain. The getIntValue().intValue() call truncates a value larger than an int, exactly as the bitrate and GOP case does. The getIntValue accessor probably returns a nullable Long, since the file sets it with Long values. A null check on it is therefore a sound way to detect an empty slot. Unknown settings go through the same findAny lookups as known ones, so duplicate options entries still resolve to whichever one is found. The encoding and multicast handling are not touched. The default port and derived IPv4 group still appear only when the device leaves them out.

The comments that describe the old behaviour have to follow. The class header, the createSetting Javadoc that promises a name-only Setting, the createVideoStreamSettings Javadoc that says only known settings are copied, and the comment on the default branch would all become false.

Tests should pin several things. Every known name gives the same DeviceSetting as before. An unknown integer setting picks up all three IntRange bounds, and an unknown one with no value is omitted. Each inferred shape in createSetting should be covered: signed integers, a 19-digit number landing in the decimal shape, an exponent form, a spaced "640 x 480", a comma pair staying text, and a null value leaving only the name.

@@ -1,9 +1,11 @@
 /*
  * Converts between the device's stream-configuration SOAP types and the driver's settings, with
  * static methods only and no shared state. createSetting turns a name and text into a typed
- * Setting. createVideoStreamSettings walks a reported configuration, pairs each setting with its
- * options entry to attach limits or allowed values, and adds multicast port and IPv4 defaults when
- * the device omits them. retryWithDefaultGOP patches and resends a save request. toVideoFormat
+ * Setting, taking the type from the text itself for names it does not know.
+ * createVideoStreamSettings walks a reported configuration, pairs each setting with its options
+ * entry to attach limits or allowed values, passes settings with unknown names through by the
+ * value slot the device filled, and adds multicast port and IPv4 defaults when the device omits
+ * them. retryWithDefaultGOP patches and resends a save request. toVideoFormat
  * maps encoding names for both directions of this flow.
  */
 package com.meldavik.camera.driver.meldavik;
@@ -60,6 +62,15 @@
      * Replaces the first octet of the device IPv4 address to form a default multicast group.
      */
     private static final String DEFAULT_MULTICAST_IP_FIRST_OCTECT   = "239";
+
+    /**
+     * Text shapes used to pick a type for setting names the driver does not know. An integer keeps
+     * to 18 digits so it always fits a Long; a longer number falls to the decimal shape. Each part
+     * of a resolution keeps to 9 digits so it always fits an int.
+     */
+    private static final String INFERRED_INTEGER_PATTERN            = "[-+]?\\d{1,18}";
+    private static final String INFERRED_DECIMAL_PATTERN            = "[-+]?(\\d+\\.\\d*|\\.\\d+|\\d+)([eE][-+]?\\d+)?";
+    private static final String INFERRED_RESOLUTION_PATTERN         = "\\d{1,9}\\s*[xX]\\s*\\d{1,9}";
     
     protected MeldavikStreamSettingsUtil()
     {
@@ -69,8 +80,8 @@
     /**
      * Stores the value in the typed field its name calls for: text for profile, rate control,
      * multicast IP, encoding and descriptive name; a Long for bitrate, multicast port and GOP; a
-     * BigDecimal for framerate; a Resolution for resolution. Any other name returns a Setting with
-     * only its name set.
+     * BigDecimal for framerate; a Resolution for resolution. Any other name gets its type from the
+     * text, see inferSettingValue; with a null value such a Setting has only its name set.
      */
     public static Setting createSetting( String settingName, String value )
     {
@@ -99,8 +110,45 @@
             case NAME_RESOLUTION:
                 setting.setResolutionValue( createResolution( value ) );
                 break;
+            default:
+                // A name the driver does not know gets its type from the text, so a value passed
+                // through from the device is not lost on the way back.
+                inferSettingValue( setting, value );
+                break;
         }
         return setting;
+    }
+
+    /**
+     * Sets the value of a setting whose name is none of the known names. After trimming, up to 18
+     * digits become a Long, "0.5", ".5" or "1E+3" become a BigDecimal through a double as for
+     * framerate, "640x480" or "640 X 480" become a Resolution, and anything else, a comma pair
+     * included, is stored as the untrimmed text. A null value leaves only the name set.
+     */
+    private static void inferSettingValue( Setting setting, String value )
+    {
+        if( value == null )
+        {
+            return;
+        }
+
+        String trimmed = value.trim();
+        if( trimmed.matches( INFERRED_INTEGER_PATTERN ) )
+        {
+            setting.setIntValue( Long.valueOf( trimmed ) );
+        }
+        else if( trimmed.matches( INFERRED_DECIMAL_PATTERN ) )
+        {
+            setting.setDecimalValue( BigDecimal.valueOf( Double.valueOf( trimmed ).doubleValue() ) );
+        }
+        else if( trimmed.matches( INFERRED_RESOLUTION_PATTERN ) )
+        {
+            setting.setResolutionValue( createResolution( trimmed ) );
+        }
+        else
+        {
+            setting.setStringValue( value );
+        }
     }
 
     /**
@@ -182,7 +230,9 @@
 
     /**
      * Builds the driver settings for one stream. The encoding fixes the format, and each known
-     * setting is copied with the limits or choices from its options entry. Multicast port and IP
+     * setting is copied with the limits or choices from its options entry. A setting with an
+     * unknown name is copied by the value slot the device filled, with the matching extras from its
+     * options entry, and is left out only when it has no value. Multicast port and IP
      * are added with defaults only when missing. sourceId becomes the settings id and picks the
      * default port.
      */
@@ -329,8 +379,10 @@
                     break;
                 }
 
-                // Names not listed above are left out of the result.
+                // Names not listed above are passed through by the value the device filled in, with
+                // their options attached the same way as for the known names of that type.
                 default:
+                    addInferredDeviceSetting( videoStreamSettingsBuilder, s, configInfo, settingOptions );
                     break;
             }
         }
@@ -366,6 +418,87 @@
         return videoStreamSettingsBuilder.build();
     }
 
+
+    /**
+     * Adds a setting whose name is none of the known names, typed by the first value slot the
+     * device filled: integer, then decimal, then resolution, then text. An integer gets the IntRange
+     * bounds, and the others get the decimal, resolution or string enumeration as valid values. A
+     * setting with no value at all is left out.
+     */
+    private static void addInferredDeviceSetting( VideoStreamSettings.Builder videoStreamSettingsBuilder,
+                                                  Setting s,
+                                                  StreamConfigurationInfo configInfo,
+                                                  Optional<SettingOptions> settingOptions )
+    {
+        if( s.getIntValue() != null )
+        {
+            SettingRange settingRange = getSettingRangeFor( s, configInfo );
+            videoStreamSettingsBuilder.withSetting(
+                    DeviceSetting
+                    .builder( s.getName() )
+                    .setValue( s.getIntValue().intValue() )
+                    .setMinValue( settingRange.min )
+                    .setMaxValue( settingRange.max )
+                    .setDefaultValue( settingRange.def )
+                    .build() );
+        }
+        else if( s.getDecimalValue() != null )
+        {
+            List<BigDecimal> validValues = null;
+            if( settingOptions.isPresent() )
+            {
+                DecimalEnumeration value = settingOptions.get().getDecimalEnumeration();
+                validValues = ( value == null ) ? null : value.getValue();
+            }
+            videoStreamSettingsBuilder.withSetting(
+                    DeviceSetting
+                    .builder( s.getName() )
+                    .setValue( s.getDecimalValue() )
+                    .setValidValues( validValues )
+                    .build() );
+        }
+        else if( s.getResolutionValue() != null )
+        {
+            List<com.meldavik.camera.driver.api.Resolution> validValues = null;
+            if( settingOptions.isPresent() )
+            {
+                ResolutionEnumeration value = settingOptions.get().getResolutionEnumeration();
+                if( value != null )
+                {
+                    validValues = new ArrayList<>();
+                    for( Resolution resolution : value.getValue() )
+                    {
+                        validValues.add( new com.meldavik.camera.driver.api.Resolution(
+                                            resolution.getWidth(),
+                                            resolution.getHeight() ) );
+                    }
+                }
+            }
+            videoStreamSettingsBuilder.withSetting(
+                    DeviceSetting
+                    .builder( s.getName() )
+                    .setValue( new com.meldavik.camera.driver.api.Resolution(
+                            s.getResolutionValue().getWidth(),
+                            s.getResolutionValue().getHeight() ) )
+                    .setValidValues( validValues )
+                    .build() );
+        }
+        else if( s.getStringValue() != null )
+        {
+            List<String> validValues = null;
+            if( settingOptions.isPresent() )
+            {
+                StringEnumeration value = settingOptions.get().getStringEnumeration();
+                validValues = ( value == null ) ? null : value.getValue();
+            }
+            videoStreamSettingsBuilder.withSetting(
+                    DeviceSetting
+                    .builder( s.getName() )
+                    .setValue( s.getStringValue() )
+                    .setValidValues( validValues )
+                    .build() );
+        }
+    }
 
     /**
      * Maps each string in the encoding options' enumeration through toVideoFormat and returns an
